The expense screen's state records loading as a single yes/no value. When two loads overlap, the first to finish has to switch it off, so the screen looks idle while the other is still running. We want the screen to stay loading until the last running load has ended. A load should be able to deliver its result or error in the same step in which it ends. Existing construction and copying must keep working as they do now. States with different numbers of running loads should compare as different, and the printed state should show that number.

The state keeps loading as one boolean, isLoading, which the public constructor stores exactly as it is given. Nothing in the state says how many pieces of work stand behind a true value. That is enough while only one load runs at a time. As soon as two overlap, the flag cannot tell "one of two is done" from "everything is done", and whoever finishes first has no correct value to write.

Take a state that is not loading, and two loads that each switch the flag through copy with mask 15, so that only isLoading comes from the argument. The first start gives true. The second start gives true again, which equals the state before it, so the second start leaves no trace. When the first load ends and passes false, the state becomes false although the second load is still running. When the second ends, it writes false over false. The screen is idle for exactly the stretch in which it should still be loading.

The missing information is a count, so I keep one in the state and derive the flag from it: isLoading is true exactly when loadsInFlight is above 0. With the same two loads, the count goes 0, 1, 2 on the starts, then 1 when the first ends and 0 when the second does. The flag reads true from the first start to the last end, and it goes false only at the final step. Deriving one field from the other in a single constructor also means that the two can never disagree.

I could leave the state alone and have the view model count loads beside it. That would put half of the loading state outside the object that is meant to hold all of it, and the counter and the state would then change in separate steps. The expense state is updated elsewhere in a retry loop that builds a new state from the current one and tries again if the swap fails. A counter next to such a loop would be bumped once per attempt unless it were handled with care, whereas a count inside the immutable state is simply recomputed from the fresh value.

Another way is one boolean per kind of work, say one for fetching and one for uploading. It breaks again when two loads of the same kind overlap, for example a refresh started during a refresh, and each new kind would need a further field. A third way is to add the count as a parameter of copy, but copy already has a caller with a fixed argument list, and asking every caller to read, adjust and pass a number invites the mistakes I want to remove.

So callers get methods that say what happened: loadStarted, loadFinished, loadSucceeded and loadFailed. The last two matter because an ending load usually brings something with it. If the result and the end of the load were stored in two steps, an observer could briefly see the new expenses with the old loading value, or the reverse. Each of these methods returns one new state that holds both, so it fits a single swap. loadFinished covers a load that ends with nothing to store.

loadSucceeded leaves the error and the upload marker alone, and loadFailed leaves the call id and the expenses alone. With overlapping loads, an error in the state may belong to the other load, and a success that wiped it would hide a real failure. Clearing those values stays a deliberate act through copy. One caller already does just that: it uses mask 27 with a null upload marker, which drops the marker and keeps everything else. For loadSucceeded I also reject a null expense list, as copy already does through newExpenses.getClass().

The public constructor with a boolean has to stay, and so does copy with its seven parameters. The constructor now maps true to a count of 1 and false to 0, so a state built that way reports the same isLoading as it does today. The counting constructor is private and differs only in taking an int in the last position. Java does not convert between boolean and int, so overload resolution cannot mix the two up, and no outside code can pass a negative count.

In copy, newLoading is still chosen by bit 16 as before, and the count follows from it. If it is false, the count is 0. If it is true, the count is the larger of the current one and 1. Under mask 27 on a state with two loads, newLoading is true and the count stays 2, so clearing the upload marker does not lose a load. An explicit true on the same state also leaves 2, in line with today, where writing true over true changes nothing. I compute the count after state.getClass(), so the comment about where a null state is first dereferenced remains correct.

An explicit false through copy ends every load at once, because a caller that passes false today must get a state that is not loading. This has a cost: a load that was already running may then report its end with no start left to match. The count stops at 0 in that case and never goes below it, as a count of -1 would make the next start look idle. If another load has begun since, though, the late end takes that load's place, so new code should not mix the two styles.

Equality has to compare the count rather than the flag. States with two loads and with one have the same isLoading, but they are not interchangeable, and a state holder that skips equal values could otherwise drop the step from 2 to 1. For states built only through the old constructor and copy, the count is 0 or 1 and matches the flag exactly, so those comparisons give the same answers. The hash code is probably built from the flag, which remains lawful since equal counts imply equal flags, but that still has to be checked. The printed text gains the count before isLoading, otherwise two unequal states could print alike.

A test should walk through the overlap: start twice, end once and expect isLoading to be true, end again and expect false. It should do this with loadSucceeded first and loadFailed second, checking that the expenses and the error are both present at the end. Further cases are an end without a start, which keeps the count at 0, copy with mask 27 on a count of 2, and copy with false on a count of 2. A last one should show that counts of 1 and 2 are unequal with all other fields the same. The view model probably still switches the flag through copy, so the overlap is cured on screen only once its loads use the new methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the screen's full state, from which a UiState is built. copy makes a new
  * state field by field under a bit mask. toUiState returns an InitState while callId is null and a
- * LoadedState once callId is set. All fields are final, so any change goes through copy or the
- * constructor.
+ * LoadedState once callId is set. Loads are counted, so isLoading stays true until the last of
+ * several overlapping loads has ended. All fields are final, so any change goes through copy, the
+ * load methods or the constructor.
  */
 package brivelor.ui;
 
@@ -21,6 +22,8 @@
     public final Unit isUploadSuccess;
     public final CommonError commonErrorMessage;
     public final boolean isLoading;
+    // Loads that have started and not yet ended. isLoading is true exactly when this is above 0.
+    public final int loadsInFlight;
 
     /**
      * Starting state: no call id, p_2.a as the expense list, no upload marker, no error and not
@@ -30,12 +33,20 @@
         this(null, p_2.a, null, null, false);
     }
 
+    /**
+     * A true isLoading counts as one load in flight, a false one as none.
+     */
     public ViewModelState(String callId, List actualExpenses, Unit isUploadSuccess, CommonError commonErrorMessage, boolean isLoading) {
+        this(callId, actualExpenses, isUploadSuccess, commonErrorMessage, isLoading ? 1 : 0);
+    }
+
+    private ViewModelState(String callId, List actualExpenses, Unit isUploadSuccess, CommonError commonErrorMessage, int loadsInFlight) {
         this.callId = callId;
         this.actualExpenses = actualExpenses;
         this.isUploadSuccess = isUploadSuccess;
         this.commonErrorMessage = commonErrorMessage;
-        this.isLoading = isLoading;
+        this.isLoading = loadsInFlight > 0;
+        this.loadsInFlight = loadsInFlight;
     }
 
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
@@ -47,12 +58,52 @@
         List newExpenses = (mask & 2) != 0 ? state.actualExpenses : actualExpenses;
         Unit newUploadSuccess = (mask & 4) != 0 ? state.isUploadSuccess : isUploadSuccess;
         CommonError newError = (mask & 8) != 0 ? state.commonErrorMessage : commonErrorMessage;
+        // Tells only whether anything is loading. The number of loads is settled further down.
         boolean newLoading = (mask & 16) != 0 ? state.isLoading : isLoading;
         // A null state or a null chosen expense list throws NullPointerException. When mask is 0,
         // this is the first place the state is dereferenced.
         state.getClass();
         newExpenses.getClass();
-        return new ViewModelState(newCallId, newExpenses, newUploadSuccess, newError, newLoading);
+        // true leaves a running count as it is, false ends every load at once.
+        int newLoads = newLoading ? Math.max(state.loadsInFlight, 1) : 0;
+        return new ViewModelState(newCallId, newExpenses, newUploadSuccess, newError, newLoads);
+    }
+
+    /**
+     * One more load has started. Each call is to be matched by exactly one call to loadFinished,
+     * loadSucceeded or loadFailed.
+     */
+    public final ViewModelState loadStarted() {
+        return new ViewModelState(this.callId, this.actualExpenses, this.isUploadSuccess, this.commonErrorMessage, this.loadsInFlight + 1);
+    }
+
+    /**
+     * One load has ended with nothing to store.
+     */
+    public final ViewModelState loadFinished() {
+        return new ViewModelState(this.callId, this.actualExpenses, this.isUploadSuccess, this.commonErrorMessage, remainingLoads());
+    }
+
+    /**
+     * One load has ended and brought the given call id and expenses. The error and the upload
+     * marker stay, since they may come from another load. A null expense list throws
+     * NullPointerException, as in copy.
+     */
+    public final ViewModelState loadSucceeded(String callId, List actualExpenses) {
+        actualExpenses.getClass();
+        return new ViewModelState(callId, actualExpenses, this.isUploadSuccess, this.commonErrorMessage, remainingLoads());
+    }
+
+    /**
+     * One load has ended with the given error. The call id and the expenses stay as they are.
+     */
+    public final ViewModelState loadFailed(CommonError commonErrorMessage) {
+        return new ViewModelState(this.callId, this.actualExpenses, this.isUploadSuccess, commonErrorMessage, remainingLoads());
+    }
+
+    // A load may end after copy has already set the count to 0, so the count never goes below 0.
+    private int remainingLoads() {
+        return Math.max(this.loadsInFlight - 1, 0);
     }
 
     public final UiState toUiState() {
@@ -83,7 +134,8 @@
             return false;
         }
         ViewModelState viewModelState = (ViewModelState) obj;
-        if (!Intrinsics.areEqual(this.callId, viewModelState.callId) || !Intrinsics.areEqual(this.actualExpenses, viewModelState.actualExpenses) || !Intrinsics.areEqual(this.isUploadSuccess, viewModelState.isUploadSuccess) || !Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage) || this.isLoading != viewModelState.isLoading) {
+        // isLoading follows from loadsInFlight, so comparing the count covers both.
+        if (!Intrinsics.areEqual(this.callId, viewModelState.callId) || !Intrinsics.areEqual(this.actualExpenses, viewModelState.actualExpenses) || !Intrinsics.areEqual(this.isUploadSuccess, viewModelState.isUploadSuccess) || !Intrinsics.areEqual(this.commonErrorMessage, viewModelState.commonErrorMessage) || this.loadsInFlight != viewModelState.loadsInFlight) {
             return false;
         }
         return true;
@@ -109,6 +161,8 @@
         sb.append(this.isUploadSuccess);
         sb.append(", commonErrorMessage=");
         sb.append(this.commonErrorMessage);
+        sb.append(", loadsInFlight=");
+        sb.append(this.loadsInFlight);
         sb.append(", isLoading=");
         return c40.a_2.r(sb, this.isLoading, ")");
     }
